The release tests can pass or go wrong for reasons that have nothing to do with the release under test. Results of an earlier deploy unit release that survive in the delivery tree, namely the navigator zip, the boot link and the listing in the binary repository, satisfy today's checks even when the current release writes none of them. A documentation server that never starts goes unnoticed until the upload, and command recording stays switched on after its test. Each check should prove what its own run did, setup faults should be reported where they happen, and uploading another project's page should be covered too.

The rule I want these tests to follow is already half there. Setup deletes four places before every test: the temporary root, the equipment folder, the FEC folder and the RelDU folder under deploy-units. That makes a later check such as "the file is there" mean "this release put it there". The deploy unit test, however, goes on to check three things outside those four places, and for them the rule does not hold.

The first is the navigator zip for fec01 and the second is the symbolic link 50_fesa_dev under nfsinit. Both sit at fixed paths under /common, and the assertions only ask whether the zip is a file and whether the link has the expected target. Once one run has succeeded, both remain. If the release later stops writing the zip or the link, the test stays green on any machine where it has passed before and fails only on a fresh one.

The third is DSConfiguration.xml. The test reads it and matches one expression that accepts any timestamp of eight digits, an underscore and six digits. Suppose the file already holds an entry for RelDU 1.0.0 in state development with timestamp 20240101_120000, and the release under test leaves the file alone. The present expression matches that entry and the assertion holds, although nothing has been recorded.

For the zip and the link the cure is the one setup already uses: delete them first. I use Files.deleteIfExists for both, because it removes a symbolic link itself and never its target, and because it is content when the file or its folder does not exist yet. The link points into a shared global folder, so I do not want to depend on how a general recursive delete treats links. After each of the existing deletions I also assert that the place is really gone, so a leftover that cannot be removed is named at once.

The configuration file needs another approach. The comment in setup says that the rest of the binary repository is kept, and this file describes the whole repository, so deleting it or cutting entries out of it would interfere with content that does not belong to the test. Instead I collect the timestamps of the matching entries just before the release, collect them again afterwards, and require at least one that was not there before. With the example above, an idle release gives the same single timestamp on both sides, nothing is left after taking the earlier ones away, and the test fails. If the release writes 20240102_093000, that value remains and the test passes, whether the old entry is replaced or kept beside it.

I considered parsing the timestamp and comparing it with the clock. That would fix an assumption about the field order and the time zone which the present expression does not make, so comparing against the earlier values is safer. Its one limit is the resolution, which is probably a second: two releases within the same second would look alike. The earlier timestamps belong to a previous run, and this test synchronizes and builds the class before it releases, so I do not expect that to happen. It also rests on a repeated release of the same version refreshing its entry, which is probably so and is exactly what the check should establish. A missing file simply counts as no earlier entries, which covers the very first run.

The class release test has a milder form of the same gap. It runs the release check, shares the project, releases it and then asserts that the tag exists. Nothing there shows that the tag and the equipment folder were absent up to the release, so a check or a share that tagged or delivered by itself would go unseen. Two assertions directly before the release close that.

Command recording is the next source of interference. The present helper sets the ProcessUtils logger to DEBUG and attaches an appender, and nothing ever takes either back. Every later test in the same JVM then logs at DEBUG and keeps feeding a list nobody reads. I turn the helper into a small closeable recorder used in a try-with-resources statement. It remembers the logger's level and restores it on closing. That level may be null, meaning inherited, and log4j accepts null to return to inheritance, so no special case is needed. The test still looks for " all CPU=x86_64" and still prints all recorded commands on failure.

I also give the recorder a list that tolerates being written while it is read. Process output may well be logged from another thread, and a plain ArrayList that is streamed at the same moment could throw a ConcurrentModificationException. The list is short, so copying on each write costs nothing that matters.

The documentation test hides a different fault. The wait helper tries the port 50 times with 100 ms between attempts, and when all of them fail it returns normally, as its own comment admits. If the python3 stub dies at once and nothing else answers on the port, the test waits about five seconds and then fails in the upload, which points the reader at the wrong code. In the new form every attempt first asserts that the process is alive, so this case stops on the first attempt after the exit with a message naming the port. A stub that lives but never answers ends in an AssertionError after the same 50 attempts.

Start, wait, URL and shutdown belong together, so they go into one closeable server class. The URL is only handed out once the port answers, which means no test can use the server too early. Closing still destroys the process, and now waits up to five seconds for it to end before forcing it, so the stub is not still writing under the workspace while the temporary folder is cleaned up.

With that in place the upload test gets one more case cheaply. Today it uploads RelClass.html twice and shows that the second content replaces the first. It does not show that another project's page goes to its own place. I upload a page for RelDU afterwards and check both files: the new one has its own content, and the RelClass page still has the multi-line text. An upload that always wrote to one fixed name would pass today and fail then.

Finally, two fixtures depend on a text replacement that does nothing when the text is missing: the ../RelClass reference in the deploy unit and the framework version 4.4.0 in the design. If the sample moved to another framework version, the development framework test would release an ordinary class and complain about an unexpected tag, far from the cause. A shared helper first asserts that the text is present and names the document and the text if it is not.

No existing check becomes weaker. The new listing check demands the same name, state, version and timestamp shape plus novelty, and the zip and link checks keep their conditions. What still has to be confirmed is a run against the prepared tree, above all that the account running the tests may delete the zip and the link; since the release creates them, that is probably the case.

@@ -36,6 +36,10 @@
 import java.nio.file.attribute.PosixFileAttributes;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.AppenderSkeleton;
 import org.apache.log4j.Level;
@@ -70,6 +74,19 @@
     static final File EQUIPMENT = new File("/common/export/fesa/fesa-equipment/RelClass");
     static final File FEC = new File("/common/export/fesa/local/fec01/RelDU-d");
     static final File BINARY_REPOSITORY = new File("/common/usr/fesa/binary-repository");
+    static final File NAVIGATOR_ZIP = new File("/common/usr/fesa/htdocs/fex/fec01.zip");
+    static final Path NFSINIT_LINK = Path.of("/common/export/nfsinit/fec01/50_fesa_dev");
+    /**
+     * Describes the whole binary repository, so setUp keeps it; entries of earlier releases are
+     * told apart by their timestamp.
+     */
+    static final File DS_CONFIGURATION = new File(BINARY_REPOSITORY, "DSConfiguration.xml");
+    /**
+     * The entry of RelDU 1.0.0 in state development; group 1 is the timestamp of eight digits,
+     * underscore, six digits.
+     */
+    static final Pattern DEVELOPMENT_ENTRY = Pattern.compile(
+            "<deploy-unit [^>]*name=\"RelDU\" state=\"development\" timestamp=\"(\\d{8}_\\d{6})\" version=\"1\\.0\\.0\"/>");
 
     /** The user of the tests. */
     public static class User extends AbstractCredentialProvider {
@@ -118,7 +135,11 @@
         // is kept.
         for (File f : new File[] { TEST_ROOT, EQUIPMENT, FEC, new File(BINARY_REPOSITORY, "deploy-units/RelDU") }) {
             FileUtils.delete(f);
-        }
+            assertFalse(f.exists(), f + " is left from an earlier test");
+        }
+        // deleteIfExists removes the link itself and never the shared folder it points to.
+        Files.deleteIfExists(NAVIGATOR_ZIP.toPath());
+        Files.deleteIfExists(NFSINIT_LINK);
         assertTrue(TEST_ROOT.mkdirs());
         // TEST_ROOT must exist first, as it is also the working directory of this command; the
         // repository lands in TEST_ROOT/svn.
@@ -128,7 +149,7 @@
         deployUnit = new FesaDocument(workspace.toFile(), "RelDU/src/RelDU.deploy");
         // The deploy unit refers to its class as ../RelClass; the absolute path of the copied
         // class makes it resolve inside this workspace.
-        FileUtils.writeFile(deployUnit, FileUtils.readFile(deployUnit).replace("../RelClass", design.getProjectPath().getAbsolutePath()));
+        replaceIn(deployUnit, "../RelClass", design.getProjectPath().getAbsolutePath());
         // Both come from the redirected definitions and are cast to the lab types whose own
         // methods the tests call.
         manager = (LabReleaseManager) ServiceLocator.getService(ReleaseManager.class);
@@ -145,15 +166,18 @@
         // checked.
         assertFalse(problems.stream().anyMatch(p -> p instanceof AlreadyReleased));
         repository.shareProject(design.getProjectPath(), ProjectType.CLASS_PROJECT, true);
-        // Recording starts after sharing, so the list holds the commands of the release.
-        final List<String> commands = recordCommands();
-
-        manager.release(design, "x86_64", null, null, false);
+        // Neither the check nor the sharing may tag or deliver; that is left to the release.
+        assertFalse(repository.doesTagExist("RelClass", ProjectType.CLASS_PROJECT, new Version("1.0.0")));
+        assertFalse(EQUIPMENT.exists());
+
+        // Recording starts after sharing, so the recorder holds the commands of the release.
+        try (CommandRecorder recorder = new CommandRecorder()) {
+            manager.release(design, "x86_64", null, null, false);
+            // The build is detected from the ProcessUtils debug log.
+            recorder.assertRan(" all CPU=x86_64");
+        }
 
         assertTrue(repository.doesTagExist("RelClass", ProjectType.CLASS_PROJECT, new Version("1.0.0")));
-        // The build is detected from the ProcessUtils debug log: some command must contain " all
-        // CPU=x86_64".
-        assertTrue(commands.stream().anyMatch(c -> c.contains(" all CPU=x86_64")), commands.toString());
         final File delivery = new File(EQUIPMENT, "1.0.0");
         assertTrue(new File(delivery, "RelClass.design").isFile());
         assertTrue(new File(delivery, "RelClassSchedulingView.xml").isFile());
@@ -172,7 +196,7 @@
     void aClassOfADevelopmentFrameworkIsNotDelivered() throws Exception {
         // The -dev suffix on the framework version is what makes this a development-framework
         // class.
-        FileUtils.writeFile(design, FileUtils.readFile(design).replace("<fesa-version>4.4.0<", "<fesa-version>4.4.0-dev<"));
+        replaceIn(design, "<fesa-version>4.4.0<", "<fesa-version>4.4.0-dev<");
         repository.shareProject(design.getProjectPath(), ProjectType.CLASS_PROJECT, true);
 
         manager.release(design, "x86_64", null, null, false);
@@ -190,6 +214,9 @@
         ServiceLocator.getService(BuildManager.class).build(design.getProjectPath(), "x86_64");
         repository.shareProject(deployUnit.getProjectPath(), ProjectType.DEPLOY_UNIT_PROJECT, true);
 
+        // What earlier runs left in the binary repository must not count for this release.
+        final List<String> earlierTimestamps = developmentTimestamps();
+
         // fec01 is the target FEC; the FEC folder, navigator zip and nfsinit link checked below
         // all carry that name.
         manager.release(deployUnit, "x86_64", null, "fec01", false);
@@ -201,14 +228,14 @@
         }
         assertTrue(new File(FEC, "startManually_RelDU_S.sh").canExecute());
         assertTrue(new File(BINARY_REPOSITORY, "deploy-units/RelDU/1.0.0/RelDU").canExecute());
-        final String info = Files.readString(new File(BINARY_REPOSITORY, "DSConfiguration.xml").toPath());
-        // The deploy unit must be listed with state development, version 1.0.0 and a timestamp of
-        // eight digits, underscore, six digits; (?s) lets .* span lines.
-        assertTrue(info.matches("(?s).*<deploy-unit [^>]*name=\"RelDU\" state=\"development\" timestamp=\"\\d{8}_\\d{6}\" version=\"1.0.0\"/>.*"), info);
-        assertTrue(new File("/common/usr/fesa/htdocs/fex/fec01.zip").isFile());
+        // The deploy unit must be listed with state development, version 1.0.0 and a timestamp
+        // that was not there before the release.
+        final List<String> newTimestamps = developmentTimestamps();
+        newTimestamps.removeAll(earlierTimestamps);
+        assertFalse(newTimestamps.isEmpty(), Files.readString(DS_CONFIGURATION.toPath()));
+        assertTrue(NAVIGATOR_ZIP.isFile());
         // The nfsinit entry must be a symbolic link with exactly this relative target.
-        assertEquals("../global/fesa_64bit_dev_environment_noRT",
-                Files.readSymbolicLink(Path.of("/common/export/nfsinit/fec01/50_fesa_dev")).toString());
+        assertEquals("../global/fesa_64bit_dev_environment_noRT", Files.readSymbolicLink(NFSINIT_LINK).toString());
     }
 
     @Test
@@ -226,36 +253,21 @@
 
     @Test
     void documentationUploadReachesTheDocumentationServer() throws Exception {
-        final int port;
-        // Port 0 lets the system pick a free port; the socket is closed at once so the WebDAV stub
-        // can bind that port.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            port = socket.getLocalPort();
-        }
-        final Path dav = workspace.resolve("dav");
-        final Process server = new ProcessBuilder("python3", "stubs/servers/webdav.py", String.valueOf(port), dav.toString())
-                .inheritIO().start();
-        try {
-            // Up to 50 attempts 100 ms apart, about five seconds in all.
-            waitForPort(port);
-            manager.setDocumentationUrl("http://localhost:" + port + "/dav/fesa/classes/");
-            final Path page = Files.createDirectories(workspace.resolve("RelClass/docs")).resolve("RelClass.html");
-            // The URL path /dav/fesa/classes/ is resolved below the served dav folder, hence dav
-            // twice.
-            final Path uploaded = dav.resolve("dav/fesa/classes/RelClass.html");
-
-            Files.writeString(page, "<html><body>RelClass</body></html>");
-            assertTrue(manager.upload2Server(page.toString(), true));
-            assertEquals("<html><body>RelClass</body></html>", Files.readString(uploaded));
+        try (DocumentationServer server = new DocumentationServer(workspace.resolve("dav"))) {
+            manager.setDocumentationUrl(server.awaitUrl());
+
+            assertTrue(upload("RelClass", "<html><body>RelClass</body></html>"));
+            assertEquals("<html><body>RelClass</body></html>", server.page("RelClass"));
 
             // A second, multi-line upload must replace the first file, so overwriting is covered
             // too.
-            Files.writeString(page, "<html>\n<body>RelClass 1.0.0</body>\n</html>");
-            assertTrue(manager.upload2Server(page.toString(), true));
-            assertEquals("<html>\n<body>RelClass 1.0.0</body>\n</html>", Files.readString(uploaded));
-        } finally {
-            // Stops the stub even when an assertion fails.
-            server.destroy();
+            assertTrue(upload("RelClass", "<html>\n<body>RelClass 1.0.0</body>\n</html>"));
+            assertEquals("<html>\n<body>RelClass 1.0.0</body>\n</html>", server.page("RelClass"));
+
+            // The page of another project goes beside the first one and leaves it as it is.
+            assertTrue(upload("RelDU", "<html><body>RelDU</body></html>"));
+            assertEquals("<html><body>RelDU</body></html>", server.page("RelDU"));
+            assertEquals("<html>\n<body>RelClass 1.0.0</body>\n</html>", server.page("RelClass"));
         }
     }
 
@@ -267,14 +279,43 @@
         return Files.readAttributes(file.toPath(), PosixFileAttributes.class).group().getName();
     }
 
-    /** @return the commands that the project runs from now on */
-    private static List<String> recordCommands() {
-        // Collects the rendered text of every message ProcessUtils logs at DEBUG or above from
-        // this point on.
-        final List<String> commands = new ArrayList<>();
-        final Logger logger = Logger.getLogger(ProcessUtils.class);
-        logger.setLevel(Level.DEBUG);
-        logger.addAppender(new AppenderSkeleton() {
+    /** Replaces a text of a sample document and fails if the sample does not contain it. */
+    private static void replaceIn(FesaDocument document, String text, String replacement) throws Exception {
+        final String content = FileUtils.readFile(document);
+        assertTrue(content.contains(text), document + " does not contain " + text);
+        FileUtils.writeFile(document, content.replace(text, replacement));
+    }
+
+    /** @return the timestamps under which RelDU 1.0.0 is listed now, none before the very first release */
+    private static List<String> developmentTimestamps() throws Exception {
+        final List<String> timestamps = new ArrayList<>();
+        if (DS_CONFIGURATION.isFile()) {
+            final Matcher entry = DEVELOPMENT_ENTRY.matcher(Files.readString(DS_CONFIGURATION.toPath()));
+            while (entry.find()) {
+                timestamps.add(entry.group(1));
+            }
+        }
+        return timestamps;
+    }
+
+    /** Writes the documentation page of the project and uploads it. */
+    private boolean upload(String project, String html) throws Exception {
+        final Path page = Files.createDirectories(workspace.resolve(project + "/docs")).resolve(project + ".html");
+        Files.writeString(page, html);
+        return manager.upload2Server(page.toString(), true);
+    }
+
+    /**
+     * Collects the rendered text of every message ProcessUtils logs at DEBUG or above until it is
+     * closed; closing gives the logger its former state back.
+     */
+    private static class CommandRecorder implements AutoCloseable {
+        private final Logger logger = Logger.getLogger(ProcessUtils.class);
+        // Null if the level is inherited; setting null makes the logger inherit it again.
+        private final Level formerLevel = logger.getLevel();
+        // Output of a process may be logged by another thread while the test reads.
+        private final List<String> commands = new CopyOnWriteArrayList<>();
+        private final AppenderSkeleton appender = new AppenderSkeleton() {
             @Override
             protected void append(LoggingEvent event) {
                 commands.add(event.getRenderedMessage());
@@ -288,20 +329,70 @@
             public boolean requiresLayout() {
                 return false;
             }
-        });
-        return commands;
-    }
-
-    /**
-     * Returns at the first successful connection; after 50 failures it returns without error and
-     * the following upload is left to report the problem.
-     */
-    private static void waitForPort(int port) throws InterruptedException {
-        for (int i = 0; i < 50; i++) {
-            try (Socket socket = new Socket("localhost", port)) {
-                return;
-            } catch (Exception e) {
-                Thread.sleep(100);
+        };
+
+        CommandRecorder() {
+            logger.setLevel(Level.DEBUG);
+            logger.addAppender(appender);
+        }
+
+        /** Fails with all recorded commands if none of them contains the text. */
+        void assertRan(String text) {
+            assertTrue(commands.stream().anyMatch(c -> c.contains(text)), commands.toString());
+        }
+
+        @Override
+        public void close() {
+            logger.removeAppender(appender);
+            logger.setLevel(formerLevel);
+        }
+    }
+
+    /** The WebDAV stub on a free port, serving the given folder until it is closed. */
+    private static class DocumentationServer implements AutoCloseable {
+        private final Path root;
+        private final int port;
+        private final Process process;
+
+        DocumentationServer(Path root) throws Exception {
+            this.root = root;
+            // Port 0 lets the system pick a free port; the socket is closed at once so the stub
+            // can bind that port.
+            try (ServerSocket socket = new ServerSocket(0)) {
+                port = socket.getLocalPort();
+            }
+            process = new ProcessBuilder("python3", "stubs/servers/webdav.py", String.valueOf(port), root.toString())
+                    .inheritIO().start();
+        }
+
+        /**
+         * Returns the URL of the pages at the first successful connection; fails if the stub ends
+         * or does not answer in 50 attempts 100 ms apart, about five seconds in all.
+         */
+        String awaitUrl() throws InterruptedException {
+            for (int i = 0; i < 50; i++) {
+                assertTrue(process.isAlive(), "The documentation server ended instead of serving port " + port);
+                try (Socket socket = new Socket("localhost", port)) {
+                    return "http://localhost:" + port + "/dav/fesa/classes/";
+                } catch (Exception e) {
+                    Thread.sleep(100);
+                }
+            }
+            throw new AssertionError("The documentation server does not answer on port " + port);
+        }
+
+        /** @return the uploaded page of the project */
+        String page(String project) throws Exception {
+            // The URL path /dav/fesa/classes/ is resolved below the served folder.
+            return Files.readString(root.resolve("dav/fesa/classes").resolve(project + ".html"));
+        }
+
+        @Override
+        public void close() throws InterruptedException {
+            process.destroy();
+            // The stub must not write any more when the workspace is cleaned up.
+            if (!process.waitFor(5, TimeUnit.SECONDS)) {
+                process.destroyForcibly();
             }
         }
     }
